The treasure chest screen keeps each tab's state in several places. The tab click handler chooses the page and the background separately. The page sync method handles each tab position in its own branch. The background-setting call appears three times. To add or change a tab, someone has to edit several unrelated spots and keep them matching. What goes with each tab (its selected image, normal image and background) should be described once per position and applied in one place. Clicks, page bounds and bus-event background handling must behave exactly as they do now.

Today the activity has two pages, food and clothing, in a pager with swiping turned off. The two tab images are the only way to change page. Clicking a tab runs a branch in onClick that calls syncVpState with 0 or 1. The same branch then calls ib_background.setImageDrawable with a drawable chosen right there: student_bg for food and student_treasure_background for clothing. syncVpState moves the pager and then, in one branch per position, sets lvFood and lvClothing to the matching entries of tabSelectIds or tabUnselectIds.

So the facts about a tab live in four places. The selected and normal drawables sit in two parallel arrays indexed by position. The background for each tab is written inline inside onClick. Which view belongs to which position is implied only by the hand-written branches in syncVpState, where position 0 sets lvFood selected and lvClothing unselected, and position 1 does the reverse. The comment above the arrays says they are indexed by page position, but the background is not part of that scheme. In each branch of syncVpState the two tab assignments repeat the same choice between "selected for me, unselected for the other", only mirrored.

The second duplication is smaller. The expression getResources().getDrawable(...) passed to ib_background.setImageDrawable appears three times: twice in onClick and once in busEvent for the "-1" reset. Those calls do the same thing, with student_bg passed once and student_treasure_background twice.

I want every per-tab fact in position-indexed form and one routine that applies it. I will add a third array, tabBackgroundIds, next to the existing two. It holds student_bg at 0 and student_treasure_background at 1, which matches what onClick sets today. I will also keep an ImageView array, tabViews, holding lvFood and lvClothing in that order, built at the end of initView once both views are found. With these, syncVpState can loop over tabViews, give the tab at the current position its selected drawable and every other tab its normal drawable, and then show that tab's background. The per-position branches go away, and the loop does not care how many tabs there are.

The background now moves into syncVpState. onClick shrinks to calling syncVpState(0) or syncVpState(1) for the two tab ids. I am keeping the id checks in onClick rather than looping over tabViews to match the clicked view. The close button is handled in the same if-chain, and reading the three ids plainly is clearer than a search loop for two entries. The Chinese inline labels on those branches stay.

For the repeated drawable call I will add a small private helper, showBackground, taking a drawable resource id. syncVpState uses it with tabBackgroundIds[position]. busEvent uses it with R.drawable.student_treasure_background for the "-1" case. I am deliberately not writing the reset as tabBackgroundIds[1]. The reset means "the default treasure background", not "whatever the clothing tab uses". If the clothing tab ever got a different background, the reset should not quietly follow it. The Glide branch and the null check on msg stay as they are. So do the reads of pos and answerFlag into locals, which belong to the event contract and are not part of this cleanup.

One alternative would be to keep the branches and just move the background call into each branch of syncVpState. That puts everything in one method but still writes each tab's state out by hand, so a new tab would still mean a new branch touching every view. Another option is to derive the tab views from the fragment list. But mFragments knows nothing about views, and linking pages to layout ids by list position would be more indirect than naming the two views once.

The bounds behaviour needs care. Today syncVpState calls vp.setCurrentItem(position) first. Tab images change only when position is exactly 0 or 1, and any other value just moves the pager. The new version keeps that order. It calls setCurrentItem, then returns early if position is below 0 or not below tabViews.length. Only after that does it touch the tab images and background. For a position of 2 or -1 the pager call happens and nothing else does, as before. That guard also protects the array lookups, since tabBackgroundIds[position] would throw outside the range. The comment inside syncVpState has to be reworded so it says the images and the background are skipped for positions without a tab, and no longer mentions only 0 and 1.

An example: a click on lv_food. Currently onClick calls syncVpState(0), the pager goes to 0, lvFood gets student_food_select, lvClothing gets student_clothing_normal, and then onClick sets ib_background to student_bg. With the new code, onClick calls syncVpState(0), the pager goes to 0, and the loop gives index 0 tabSelectIds[0], student_food_select, and index 1 tabUnselectIds[1], student_clothing_normal. Then showBackground(tabBackgroundIds[0]) sets student_bg. Same views, same drawables, same order: pager, tabs, background.

A click on lv_clothingandprop currently gives pager 1, lvFood student_food_normal, lvClothing student_clothing_select, and background student_treasure_background. The new code loops with position 1, so index 0 gets tabUnselectIds[0], student_food_normal, and index 1 gets tabSelectIds[1], student_clothing_select. The background comes from tabBackgroundIds[1], student_treasure_background. A bus event with msg "-1" still ends in ib_background showing student_treasure_background, now through showBackground. Any other non-null msg still goes to Glide.

A few things stay deliberately unchanged. Nothing calls syncVpState during init, so the first frame still shows whatever the layout gives the tabs and the background. Adding an initial sync would change what the user first sees, and that is outside this task. The public surface is untouched: the class name, its base class, and onClick and busEvent overrides. Other code only starts the activity or opens it in a test, so nothing outside depends on the private pieces being reshaped. tabViews has to be built before any click can arrive. Creating it at the end of initView, which init calls before initVp, ensures it exists before the pager is even set up.

The javadoc above the arrays needs updating. It now has to say that all the per-tab arrays, including tabViews and the new background array, share the same position index, and what each one holds. Otherwise the next reader may add a tab to two arrays and forget the third.

A test should pin down the mapping. After clicking the food tab, the pager is on item 0, the food tab shows the selected drawable, the clothing tab the normal one, and the background is student_bg. The mirror case holds for the clothing tab. A bus event carrying "-1" after a food-tab click sets the treasure background, not student_bg. Calling the sync with an out-of-range position, if a test can reach it, should leave the tab images and background as they were.

@@ -26,15 +26,19 @@
 public class StudentTreasureChestActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_close, lvFood, lvClothing, ib_background;
+    private ImageView[] tabViews;
     private VpCommonAdapter adapter;
     private NoScrollViewPager vp;
     private List<Fragment> mFragments;
 
     /**
-     * Both arrays are indexed by page position: 0 is the food tab and 1 is the clothing tab.
+     * All tab arrays are indexed by page position: 0 is the food tab and 1 is the clothing tab.
+     * tabViews holds the tab images, tabSelectIds and tabUnselectIds their selected and normal
+     * drawables, and tabBackgroundIds the background shown while that tab is selected.
      */
     private int[] tabSelectIds = {R.drawable.student_food_select, R.drawable.student_clothing_select};
     private int[] tabUnselectIds = {R.drawable.student_food_normal, R.drawable.student_clothing_normal};
+    private int[] tabBackgroundIds = {R.drawable.student_bg, R.drawable.student_treasure_background};
 
     @Override
     protected int getContentLayout() {
@@ -67,8 +71,7 @@
         lvClothing.setOnClickListener(this);
         vp = (NoScrollViewPager) findViewById(R.id.vp);
         ib_background = (ImageView) findViewById(R.id.ib_background);
-
-
+        tabViews = new ImageView[]{lvFood, lvClothing};
     }
 
     private void initVp() {
@@ -91,13 +94,10 @@
         if (id == R.id.rl_close) {//关闭按钮
             finish();
         } else if (id == R.id.lv_food) {//角色食物标签
+            // syncVpState also shows the tab's own background from tabBackgroundIds.
             syncVpState(0);
-            // Each tab also sets its own background: the food tab uses student_bg and the clothing
-            // tab the treasure background.
-            ib_background.setImageDrawable(getResources().getDrawable(R.drawable.student_bg));
         } else if (id == R.id.lv_clothingandprop) {//服装标签
             syncVpState(1);
-            ib_background.setImageDrawable(getResources().getDrawable(R.drawable.student_treasure_background));
         }
     }
 
@@ -107,16 +107,25 @@
      * @param position
      */
     private void syncVpState(int position) {
-        // Only positions 0 and 1 update the tab images; any other value just moves the pager.
+        // Only positions that have a tab update the tab images and the background; any other
+        // value just moves the pager.
         vp.setCurrentItem(position);
-        if (position == 0) {
-            lvFood.setImageResource(tabSelectIds[0]);
-            lvClothing.setImageResource(tabUnselectIds[1]);
-        } else if (position == 1) {
-            lvFood.setImageResource(tabUnselectIds[0]);
-            lvClothing.setImageResource(tabSelectIds[1]);
+        if (position < 0 || position >= tabViews.length) {
+            return;
         }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setImageResource(i == position ? tabSelectIds[i] : tabUnselectIds[i]);
+        }
+        showBackground(tabBackgroundIds[position]);
+    }
 
+    /**
+     * 显示指定的背景图
+     *
+     * @param resId
+     */
+    private void showBackground(int resId) {
+        ib_background.setImageDrawable(getResources().getDrawable(resId));
     }
 
     @Override
@@ -129,7 +138,7 @@
         String isCheck = busInfo.answerFlag;
         if (bgUrl != null) {
             if ("-1".equals(bgUrl)) {
-                ib_background.setImageDrawable(getResources().getDrawable(R.drawable.student_treasure_background));
+                showBackground(R.drawable.student_treasure_background);
             } else {
                 Glide.with(this).load(bgUrl).into(ib_background);
             }
